The wave circle ignores the view's padding. Its size and position come from the full measured width and height, so a padded view paints red over space the layout has reserved, and uneven padding leaves the circle off-centre in the room that remains. The circle should fit inside the padding and sit at the centre of that free area. If padding leaves no room, nothing should be drawn. Negative padding should count as none. Views without padding must look exactly as they do today; padded ones will show a smaller or shifted circle.

The view takes its geometry from two numbers, the measured height and the measured width. The radius is half of whichever is shorter, and the circle is drawn at width/2 and height/2. Padding appears nowhere in that calculation. A plain View leaves it to its own drawing code to respect padding, so a layout that sets it gets no effect on the wave at all.

A 200 by 120 view with 20 pixels of padding on every side shows the problem. Today the radius is 60 and the centre is (100, 60). When percent reaches 0.9 the drawn radius is 54, so the circle spans 6 to 114 vertically, well into the top and bottom padding, and it is still faintly visible there because the alpha is about 20. With padding honoured, the free area is 160 by 80, the radius is 40 and the centre stays at (100, 60). At percent 0.9 the drawn radius is 36, spanning 24 to 96, inside the 20 to 100 band.

Uneven padding is the case where the position goes wrong as well. Take the same 200 by 120 view with only a left padding of 80. The present lines still centre at x 100 with radius 60, so at full size the circle would run from 40 to 160, half of the reserved strip on one side and a 40 pixel gap on the other. The free area is 120 by 120, so the radius should remain 60 and the centre should move to x 140, giving a span of 80 to 200.

So the centre can no longer be derived from width and height at draw time; it depends on which side the padding is on. I replace those two fields with the centre coordinates and keep radius as it is. The placement is worked out in one method called from onMeasure, with width and height as plain parameters. Drawing then only scales the radius by percent, and the alpha formula does not need to change.

I considered subtracting padding directly in the drawCircle call, which would leave the fields alone. That would put part of the geometry in onDraw while the radius stays in onMeasure, and both would have to agree on the same padding. Computing everything in the measure step keeps them together. It is also a sound moment for it, because changing a view's padding requests a new layout, which brings a fresh measure, so a changed padding is picked up without extra bookkeeping. Moving the work to onSizeChanged would be worse: a padding change that leaves the view's size alone would never reach it.

Padding can also exceed the view. A 30 by 30 view with 20 pixels on each side has minus 10 pixels left in both directions. At present it draws a circle of radius 15 as if nothing were wrong. I clamp the remaining length to 0, which makes the radius 0, and onDraw returns before touching the paint when the radius is not positive. A non-positive radius draws nothing on a Canvas anyway, but the explicit check states the intent and skips useless work on each frame. The animation itself is not involved in this decision, so anything waiting on it should be unaffected.

Negative padding deserves a thought because the platform accepts it from code. Subtracting a negative value would make the free area larger than the view and push the circle past its edges, where today it fits. Treating each negative side as 0 before any arithmetic avoids that, and the same clamped values feed both the length and the centre, so the two cannot disagree.

Views without padding must not move by even a pixel. The present code divides integers, so a width of 201 gives a centre of 100. I keep the centre as an int and compute it as the left padding plus half the free width, which is 0 plus 201/2, again 100. The comparison that selects the shorter side and the integer halving of it stay in the same form, so the radius matches too.

What a user of the view will notice is limited to padded views: the circle shrinks or shifts. That includes views whose padding comes from a background drawable, since such a background can set the view's padding. I think this is the right result there as well, but any layout that relied on the circle covering its padding will look different, and existing layouts are worth a check for that.

A test should measure the view at exact sizes and capture the drawCircle arguments. I would pin the unpadded 200 by 120 case, the even padding of 20, the left padding of 80, the 30 by 30 view with no room left, where no circle is drawn, and a negative side that gives the same result as zero. An odd width such as 201 without padding belongs there too, to hold the rounding in place. The opening comment says the circle sits at the view's centre, which stops being true for uneven padding, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled red circle at the view's centre that grows from half to full radius while fading
- * out, driven by one ValueAnimator. start() applies the delay read from the layout attributes and
- * feeds each animated value into percent, and each change triggers a redraw.
+ * Draws a filled red circle at the centre of the area that the view's padding leaves free. The
+ * circle grows from half to full radius while fading out, driven by one ValueAnimator. start()
+ * applies the delay read from the layout attributes and feeds each animated value into percent,
+ * and each change triggers a redraw.
  */
 package com.rennemex.kdbib.mobile.widget;
 
@@ -21,7 +22,8 @@
 public class Wave extends View {
     private float percent;
     private Paint mPaint;
-    private int height,width,radius;
+    // Centre of the circle in view coordinates and its full radius, all in pixels.
+    private int centerX,centerY,radius;
 
     private long delay;
 
@@ -43,25 +45,52 @@
     @Override
     protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        height = getMeasuredHeight();
-        width = getMeasuredWidth();
-        // Half the shorter side keeps the full circle inside the view, e.g. 200 by 120 gives a
-        // radius of 60.
-        if (height>width){
-            radius = width/2;
+        placeCircle(getMeasuredWidth(),getMeasuredHeight());
+    }
+
+    /**
+     * Fits the circle into the area inside the padding. The radius is 0 when the padding leaves
+     * no room.
+     */
+    private void placeCircle(int width,int height){
+        // Negative padding counts as none, otherwise the circle would outgrow the view.
+        int left = Math.max(0,getPaddingLeft());
+        int top = Math.max(0,getPaddingTop());
+        int right = Math.max(0,getPaddingRight());
+        int bottom = Math.max(0,getPaddingBottom());
+
+        int freeWidth = freeLength(width,left,right);
+        int freeHeight = freeLength(height,top,bottom);
+        // Half the shorter side keeps the full circle inside the free area, e.g. 200 by 120 gives
+        // a radius of 60 without padding and 40 with a padding of 20 on every side.
+        if (freeHeight>freeWidth){
+            radius = freeWidth/2;
         }else {
-            radius = height/2;
+            radius = freeHeight/2;
         }
+        centerX = left+freeWidth/2;
+        centerY = top+freeHeight/2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The padding leaves no room for a circle.
+        if (radius<=0){
+            return;
+        }
         // Maps percent 0.5 to alpha 100, 0.7 to 60 and 1.0 to 0.
         int alpha = (int)(((1.0f-percent)/0.3f)*60);
         mPaint.setAlpha(alpha);
-        canvas.drawCircle(width/2,height/2,radius*percent,mPaint);
+        canvas.drawCircle(centerX,centerY,radius*percent,mPaint);
 
+    }
+
+    /**
+     * Length left between two paddings, or 0 when they take up the whole side or more.
+     */
+    private int freeLength(int size,int paddingBefore,int paddingAfter){
+        return Math.max(0,size-paddingBefore-paddingAfter);
     }
 
     private void init(AttributeSet attrs){
